When a shopper folds a long category list with the collapse button, the page stays where it was, so the rows that remain and the button itself can end up above the visible area. After collapsing, the shopper should still see the end of the shortened list and its button.

In `onClick`, a tap while `moreVisible` is `View.INVISIBLE` only flips the state to `View.VISIBLE`, the collapsed one. Nothing there considers the scroll position. The collapse button sits below all the rows, so someone tapping it has usually scrolled past the first rows. Once the rows beyond `LIMIT_LINE` disappear, everything below moves up, and the spot the shopper was working in can be off the top of the screen.

I want to bring the last row that survives the collapse, index `LIMIT_LINE - 1`, on screen while all rows are still laid out. The platform's `requestRectangleOnScreen` asks the scrolling parents to do this, so the layout needs no reference to whichever container holds it. Asking for the button after the collapse is the obvious alternative, but it has to wait for a new layout pass, and a recycling list could already have dropped the item by then. Passing `true` makes the scroll immediate, so no animation competes with the shrinking content.

Take `LIMIT_LINE` as 5, nine rows of 100 px from the top of the content, and a 600 px viewport scrolled to 600. The fifth row spans 400 to 500. Today the collapse leaves the scroll alone, so that row and the button at 500 are both above the viewport. With the change the page first scrolls to about 400, and the button lands directly under the fifth row. At scroll 350 the fifth row is already fully visible, so the request moves nothing.

The size check matters because a remembered expanded state could probably meet a shorter list: with three rows, index 4 does not exist, so the method returns early. Expanding does not scroll, and neither does the holder's `setCateData` call, since only the collapse branch of the click makes the request. A test should pin the scrolled-past case, the already visible case and the short list. Whether a fixed header covers the top of the page still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,12 +217,29 @@
         if (v.getId() == this.expandView.getId()) {
             // 더보기, 접기 클릭시 이벤트 핸들링
             if (moreVisible == View.INVISIBLE) {
+                // Must run while the extra rows are still laid out.
+                scrollToLastKeptRow();
                 moreVisible = View.VISIBLE;
             } else if (moreVisible == View.VISIBLE) {
                 moreVisible = View.INVISIBLE;
             }
             toggleMoreText(moreVisible);
         }
+    }
+
+    /**
+     * Brings the last row that stays after collapsing on screen, so that the expand view, which
+     * ends up right below it, does not land above the visible area.
+     */
+    private void scrollToLastKeptRow() {
+        // A saved expanded state can meet a list that has no extra rows.
+        if (threeViews.size() <= LIMIT_LINE) {
+            return;
+        }
+        View lastRow = threeViews.get(LIMIT_LINE - 1);
+        Rect rect = new Rect(0, 0, lastRow.getWidth(), lastRow.getHeight());
+        // Does not scroll when the row is already fully visible.
+        lastRow.requestRectangleOnScreen(rect, true);
     }
 
     private boolean isRecycle() {
